A sync test can only ask a peer for the next frame of one kind. Every frame passed over on the way is lost, so a test fails when two frames come in the other order, and no test can check that a peer got nothing, or got a message only once. We want tests to wait for several kinds in any order, look back at all a peer has received, and check what arrives, or doesn't, because of one action. A peer whose connection is gone must not pass as silent. A failed wait should also say what the peer did get. Existing waits must find the same frames as today.

The peer stands in for another reader of the room, and what it receives is the best evidence a sync test has. Today its reading thread puts each frame that is neither a UID nor a connection check into a queue, and await polls that queue until one matches. Whatever it polls before the match goes nowhere. The comment on Peer says it keeps every other frame it gets, but in practice it keeps them only until the next await.

Take a peer that receives an image frame and then a frame with screenSyncMessageSyncPageNote. A test that calls await for the note polls the image, finds no match, drops it and returns the note. If the test then calls await for messageDataTypeScreenshotImage, the queue is empty, and the wait goes on until the 15000 limit although the image arrived long ago. With the two calls swapped the same test passes. The order of two frames may well not be what the test is about, so it shouldn't decide the result.

The second gap is absence. The queue can answer "has this come yet" but not "did this stay away". A test that wants to show that a reader who only follows the room sends no page note has nothing to call. The same holds for duplicates: one await returns happily whether the note was sent once or three times.

The obvious small fix is to let await leave the frames it passes in the queue. I don't want that, because it changes what existing tests get. If a peer receives a note, then an image, then a second note, and the test awaits the image and then the note, it gets the second note today. With leftovers still in the queue it would get the first, which may be stale. So await has to keep moving forward only.

Instead I replace the queue with a history that is never emptied, plus a position, next, from which await starts to look. Going through the history from next and stopping just after the match gives the same frames as polling did. In the note, image, note example, awaiting the image leaves next at 2, and awaiting the note then returns the third frame, as now. The two passed frames are still in the history for anyone who asks for them.

For several kinds at once I add awaitAll, and await becomes the case of one kind. It returns the frames in the order the kinds are named, not the order of arrival. In the first example, awaitAll with the note and the image reads both frames, puts each in its place and returns note, then image. A test that cares about order can still call await twice.

One frame can carry both a message and an item of another type, since matching accepts either. If a frame could fill only one place, asking for a message and for the image inside the same frame would hang. So a frame may fill places of different kinds. Naming the same kind twice should mean two frames, though, so the same frame never fills two places of one kind. The place method makes that distinction.

Looking back is then simple: received filters the whole history by kind, including frames an await has gone past, and leaves the position alone. I also add options, which gives the option texts of those frames in order, because comparing a list of texts is the shortest way to check a sequence of page changes. A frame without a content item contributes null there, as option already returns for it.

Absence needs a window of time, since nothing ever announces that no more is coming. I considered a marker frame sent by one peer and awaited by another, which would avoid waiting. That rests on how the relay orders and forwards frames between connections, and the app's own pending work on the looper would not be covered by it. A short quiet period that keeps running the app is duller but rests on less.

That period is settle: it goes through waitFor, so the looper, its clock and the services run as in any other wait, and its condition sleeps 20 ms a round and holds at the 25th. That makes at least 500 ms of real time. I count rounds rather than compare clock readings because the looper's clock is simulated here and I don't want the length to depend on which clock is read. The shared waitFor in AppTestSupport probably checks its condition once per round of work, which is worth confirming.

The method during settles first, notes the size of the history, runs the action, settles again and returns the matching frames that came after that size. The first settle matters: without it, a frame still on its way from an earlier step would be blamed on the action. It costs at least a second per call, which I accept for checks of this sort. A test for "exactly once" compares the size of the result with 1, and expectNone fails if the result isn't empty. Neither moves the position, so a later await can still fetch frames that came meanwhile.

There is a trap in checking silence: a peer whose connection has ended hears nothing and would pass every such check. The reading thread ends when read gives null or when it throws, and today that leaves no trace. I set a volatile flag in a finally, and during fails when it is set. I leave await alone here, because frames that arrived before the end are still valid and should still be found; ScreenSyncTest starts the relay again on the same port, so a lost connection can be a normal part of a test.

Two threads touch the history, the reading thread adding and the test reading, so every access synchronizes on the list and the test works on a copy. Only the test's thread moves next, so it needs no guard. With the history at hand, a failed wait can also say what did arrive. awaitAll catches the AssertionError, which the shared waitFor probably throws through fail, and throws one with the old message first and the frames after it, keeping the old one as its cause. Long options are cut at 80 characters, because a whole page of notes would bury the rest.

Tests should pin down that two kinds arriving in reverse order are both returned in the order asked, that await after a passed frame still returns the later one, that a frame with two matching items satisfies both kinds while a repeated kind needs two frames, and that expectNone fails both when the frame comes and when the peer is closed. Existing calls to await and send compile and behave as before, apart from the longer failure text.

@@ -15,7 +15,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,12 +52,16 @@
 /**
  * A classroom for the sync tests: the app's server and the sync relay on loopback with the room
  * "Physics", the app's reader logged in on the book "physics" and joined through the lobby, and
- * other readers that speak the relay's protocol themselves (Peer). Android's part is done here
+ * other readers that speak the relay's protocol themselves and remember what they got (Peer), so
+ * that a test can also tell what did not reach them. Android's part is done here
  * too: starting and stopping the sync service, and the screens coming and going.
  */
 public class SyncTestSupport {
 	public static final String ROOM = "12";
 	private static final String TEACHER_ORDER = Config.buttonTeacherOrder;
+	/** How long settle() lets everything work: this many rounds of this many real milliseconds. */
+	private static final int SETTLE_ROUNDS = 25;
+	private static final int SETTLE_ROUND_MILLIS = 20;
 	private static ServiceController<ServiceManager> service;
 
 	public final AppServer server;
@@ -172,6 +178,23 @@
 		AppTestSupport.waitFor(what, 15000, SyncTestSupport::runServices, condition);
 	}
 
+	/**
+	 * Lets the app, its services and the relay work for a moment, so that what is on its way can
+	 * arrive. For checks that something does not happen; to see something happen, use waitFor.
+	 */
+	public static void settle() {
+		int[] rounds = new int[1];
+		waitFor("the room to settle", () -> {
+			try {
+				Thread.sleep(SETTLE_ROUND_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while the room settles");
+			}
+			return ++rounds[0] >= SETTLE_ROUNDS;
+		});
+	}
+
 	/** The button whose text starts with this, or null. */
 	public static Button button(View root, String text) {
 		if (root instanceof Button && ((Button) root).getText().toString().startsWith(text))
@@ -208,11 +231,18 @@
 	/**
 	 * Another reader of the room, speaking the relay's protocol as the app does: it logs in,
 	 * echoes connection checks, answers nothing by itself and keeps every other frame it gets.
+	 * await and awaitAll go forward through these frames; received and options look back at all of
+	 * them; during and expectNone look at those that come because of one action.
 	 */
 	public class Peer implements AutoCloseable {
 		private final Socket socket;
 		private final OutputStream out;
-		private final LinkedBlockingQueue<SyncFrame> frames = new LinkedBlockingQueue<SyncFrame>();
+		/** Every frame kept since the login, in the order they came; guarded by itself. */
+		private final List<SyncFrame> history = new ArrayList<SyncFrame>();
+		/** Where in the history the next await starts to look; only the test's thread moves it. */
+		private int next;
+		/** The connection has ended, from either side: nothing more will come. */
+		private volatile boolean left;
 		public volatile String uid;
 
 		/** Logs in as account and enters the room. */
@@ -229,10 +259,12 @@
 						else if (message(frame) == ScreenSyncMessage.connectionMessageConnectionCheck)
 							send(frame);
 						else
-							frames.add(frame);
+							keep(frame);
 					}
 				} catch (IOException e) {
 					// the peer left
+				} finally {
+					left = true;
 				}
 			});
 			reading.setDaemon(true);
@@ -269,18 +301,112 @@
 			}
 		}
 
-		/** Waits, letting the app work, for the next frame with this message (or item type). */
+		/**
+		 * Waits, letting the app work, for the next frame with this message (or item type). Later
+		 * awaits start after it; the frames passed on the way are left to received.
+		 */
 		public SyncFrame await(Object messageOrType) {
-			SyncFrame[] found = new SyncFrame[1];
-			waitFor("the peer to get " + messageOrType, () -> {
-				SyncFrame frame;
-				while (found[0] == null && (frame = frames.poll()) != null) {
-					if (message(frame) == messageOrType || (messageOrType instanceof MessageDataType && frame.first((MessageDataType) messageOrType) != null))
-						found[0] = frame;
-				}
-				return found[0] != null;
-			});
-			return found[0];
+			return awaitAll(messageOrType).get(0);
+		}
+
+		/**
+		 * Waits for a frame of each of these messages (or item types), in whatever order they come,
+		 * and returns them in the order asked for. One frame may serve different kinds, but a kind
+		 * named twice takes two frames.
+		 */
+		public List<SyncFrame> awaitAll(Object... messagesOrTypes) {
+			SyncFrame[] found = new SyncFrame[messagesOrTypes.length];
+			Object wanted = messagesOrTypes.length == 1 ? messagesOrTypes[0] : Arrays.asList(messagesOrTypes);
+			try {
+				waitFor("the peer to get " + wanted, () -> {
+					List<SyncFrame> fresh = kept(next);
+					for (int i = 0; i < fresh.size() && Arrays.asList(found).contains(null); i++) {
+						next++;
+						place(fresh.get(i), messagesOrTypes, found);
+					}
+					return !Arrays.asList(found).contains(null);
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; " + transcript(kept(0)), e);
+			}
+			return Arrays.asList(found);
+		}
+
+		/** Puts the frame in the first open place of every kind it matches. */
+		private void place(SyncFrame frame, Object[] messagesOrTypes, SyncFrame[] found) {
+			for (int i = 0; i < found.length; i++) {
+				boolean used = false;
+				for (int j = 0; j < i; j++)
+					used |= found[j] == frame && messagesOrTypes[j] == messagesOrTypes[i];
+				if (found[i] == null && !used && matches(frame, messagesOrTypes[i]))
+					found[i] = frame;
+			}
+		}
+
+		/** All frames with this message (or item type) since the login, also those await passed. */
+		public List<SyncFrame> received(Object messageOrType) {
+			return only(messageOrType, kept(0));
+		}
+
+		/**
+		 * Runs the action and returns the frames with this message (or item type) that came because
+		 * of it. Lets the room settle before, so that nothing older counts, and after. The frames
+		 * can still be awaited. Fails if the connection is gone, as then nothing could come.
+		 */
+		public List<SyncFrame> during(Object messageOrType, Runnable action) {
+			settle();
+			int before = kept(0).size();
+			action.run();
+			settle();
+			if (left)
+				fail("the peer lost its connection; " + transcript(kept(before)));
+			return only(messageOrType, kept(before));
+		}
+
+		/** Runs the action and fails if it brings the peer a frame with this message (or item type). */
+		public void expectNone(Object messageOrType, Runnable action) {
+			List<SyncFrame> unwanted = during(messageOrType, action);
+			if (!unwanted.isEmpty())
+				fail("the peer should not get " + messageOrType + "; " + transcript(unwanted));
+		}
+
+		private void keep(SyncFrame frame) {
+			synchronized (history) {
+				history.add(frame);
+			}
+		}
+
+		/** A copy of the history from this position on. */
+		private List<SyncFrame> kept(int from) {
+			synchronized (history) {
+				return new ArrayList<SyncFrame>(history.subList(from, history.size()));
+			}
+		}
+
+		private List<SyncFrame> only(Object messageOrType, List<SyncFrame> frames) {
+			List<SyncFrame> matching = new ArrayList<SyncFrame>(frames);
+			matching.removeIf(frame -> !matches(frame, messageOrType));
+			return matching;
+		}
+
+		private boolean matches(SyncFrame frame, Object messageOrType) {
+			return message(frame) == messageOrType
+					|| (messageOrType instanceof MessageDataType && frame.first((MessageDataType) messageOrType) != null);
+		}
+
+		/** These frames, one a line with the start of the option, for the text of a failure. */
+		private String transcript(List<SyncFrame> frames) {
+			if (frames.isEmpty())
+				return "the peer got nothing";
+			StringBuilder text = new StringBuilder("the peer got:");
+			for (SyncFrame frame : frames) {
+				ScreenSyncMessage message = message(frame);
+				String option = option(frame);
+				text.append("\n  ").append(message != null ? message.name() : "a frame without a message");
+				if (option != null)
+					text.append(": ").append(option.length() > 80 ? option.substring(0, 80) + "..." : option);
+			}
+			return text.toString();
 		}
 
 		/** The content message of the frame's first content item, or null. */
@@ -292,6 +418,15 @@
 			return null;
 		}
 
+		/** The options of all frames received with this message (or item type), in order. */
+		public List<String> options(Object messageOrType) {
+			List<String> options = new ArrayList<String>();
+			for (SyncFrame frame : received(messageOrType))
+				options.add(option(frame));
+			return options;
+		}
+
+		/** The option text of the frame's first content item, or null. */
 		public String option(SyncFrame frame) {
 			for (SyncFrame.Item item : frame.items) {
 				if (item.isContent())
